The update sheet breaks on input and timing it should cope with, and its failures explain little. Calling updateContent while the sheet has no view crashes or loses the content, and a null link crashes it too. Content that arrives early should appear once the view exists, and a null link should count as no link. A missing sheet container should not crash the prompt. Real set-up mistakes, namely no arguments, no dialog or a host that cannot open the show-more link, should raise an IllegalStateException saying what is wrong, so the cause is clear at once.

The sheet gets its content by two routes. The arguments are read while onCreateView runs, and updateContent can replace what is displayed afterwards. Both end in setContent, which writes straight to the view fields and tests the link with url.isEmpty(). Every failure I care about here comes from one of those routes meeting a state it does not expect, or from the sheet being set up in a way it cannot serve.

The first problem is timing. The class comment itself says that updateContent needs onCreateView to have run, but nothing enforces it or helps a caller who gets it wrong. The home tab fragment keeps a sheet made by newInstance and calls updateContent on it. Showing a dialog fragment is normally asynchronous, so a second answer about the version can probably arrive before the view exists. At that point fields such as tvShowMore are still null, and the first setVisibility call throws a NullPointerException that says nothing about the real cause.

The same call has a quieter failure after the view has been destroyed. The fields still point at the old widgets, so the new text goes into views nobody sees. If that same sheet instance is opened again, loadArguments fills the new views from the arguments and the update is gone. No exception marks the loss, which arguably makes it worse than the crash.

The second problem is the link. loadArguments turns a missing or null key_url into an empty string and its comment relies on that, but updateContent hands its parameter to setContent untouched. A null there reaches url.isEmpty() and throws, after the visibility of the cancel button has already been changed. So the same absent link is harmless by one route and fatal by the other.

I draw a line between these cases and plain set-up mistakes. Late or incomplete content is ordinary life for a prompt driven by data from elsewhere, so the sheet should absorb it. A sheet with no arguments, one placed in a container so that it has no dialog, or one whose host cannot open links is a programming error. Hiding those would only move the confusion, so they should still stop, but with a message that says what is missing.

For early content I keep the latest call as a Runnable in pendingUpdate and run it from onCreateView, right after the arguments are loaded and the listeners are set. I consider throwing a clear exception from updateContent instead, but the caller has no simple way to know when the view is ready, so that would push the same bookkeeping onto every caller. Writing the new values into the arguments is another option, but it would also change the link that a later click opens, and that is a separate decision.

The test for readiness is getView() == null rather than a null check on one widget field. The widget fields stay set after the view is destroyed, so checking them would cover only the crash and keep the silent loss. getView() answers the question that matters, whether there is a live view to write to. While onCreateView is still running it is null as well, but the waiting content is run directly there and does not pass through updateContent again, so it cannot queue itself a second time.

Take updateContent("New version", "2.4", "x", 1) on a sheet whose view does not exist yet. At present it throws a NullPointerException on tvShowMore. With the new code nothing happens at that moment; when onCreateView runs, the arguments are applied first, then the waiting values, and the sheet opens with the cancel button gone and the show-more link visible. If two such calls come in before the view, the later one replaces the earlier, which is what a reader of the newest version information expects.

Now take updateContent("New version", "2.4", null, 1) on a sheet that is on screen. At present show-more is set visible, cancel is set gone, and then url.isEmpty() throws. With the null check in the condition, the link becomes INVISIBLE, exactly as it does for an empty string, and the method carries on. I put the check in setContent and not in updateContent because it is the one place where the link is tested, so the waiting content benefits too.

Without arguments, url stays null today and the sheet dies in the same isEmpty() call. Once setContent accepts null, that mistake would turn into a blank prompt, which is not a useful thing to show anyone. So loadArguments has to check getArguments() itself and throw an IllegalStateException that points at newInstance. Callers that I know of already build the sheet through that factory, so they should not be affected.

The dialog needs two different answers. If getDialog() is null, Objects.requireNonNull already throws, only without a message, so I replace it with an IllegalStateException that tells the developer to use show(). If the dialog is there but design_bottom_sheet is not found, BottomSheetBehavior.from gets null and the prompt crashes over what is only a cosmetic step. There I return from the listener and leave the sheet at the height it opened with, because the text and buttons do not depend on the expansion.

The show-more click casts the attached activity to BaseSlidingFragmentActivity when no host was given at creation. With another kind of activity that is a ClassCastException in the middle of an argument list. I move the choice of host into requireLinkHost, which keeps the same order of preference and names the actual activity class in its message. I do not move this check to the moment of attaching, since a sheet without a link works perfectly well in any activity, and a test passes a null host with an empty link, so it may well depend on that.

One behaviour I keep on purpose: updateContent does not touch the stored link, so a click after an update still opens the one from the arguments, and waiting content follows the same rule. That means an update can make the link visible while the stored value is empty. It is documented today and deserves its own decision. The waiting content is also shown only once, so a view created again later starts from the arguments, as it does now. The class comment and the one in loadArguments have to change along with the code, because both describe the old conditions.

Tests should pin down the content rules first: an update before the view exists shows up after creation, the later of two such updates wins, an update after the view is destroyed appears when the same instance is opened again, and a null link hides show-more without an exception. Then they should check that a sheet built without arguments fails with an IllegalStateException mentioning newInstance, and that a link click with no given host in an unsuitable activity names that activity's class. An ordinary sheet with an empty link and type 0 should open as before, with the cancel button present.

@@ -4,7 +4,10 @@
  * reads the arguments into fields and pushes them into the views through setContent, then routes
  * the three clickable views to onClick. The show listener expands the sheet fully. The update
  * button opens a store listing, cancel dismisses, and the show-more link opens the stored url;
- * updateContent refills the views later and needs onCreateView to have run.
+ * updateContent refills the views later; called while the sheet has no view, it keeps the content
+ * until onCreateView runs. Content that comes early or without a url is tolerated, while a wrong
+ * set-up (no arguments, no dialog, a host that cannot open the link) stops with an
+ * IllegalStateException that says what is missing.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -49,6 +52,11 @@
     private Button btnCancel;
     private TextView tvTitle, tvDescription, tvShowMore;
     private ApplicationController app;
+    /**
+     * Latest content given to updateContent while there was no view to show it in, or null when
+     * nothing is waiting. onCreateView shows it once, on top of the arguments.
+     */
+    private Runnable pendingUpdate;
 
     public BottomSheetUpdate(BaseSlidingFragmentActivity activity) {
         this.activity = activity;
@@ -92,14 +100,41 @@
         findViews(view);
         loadArguments();
         setListeners();
-        // Open the sheet fully expanded once it is shown
-        Objects.requireNonNull(getDialog()).setOnShowListener(dialog -> {
+        showPendingUpdate();
+        expandWhenShown();
+        return view;
+    }
+
+    /**
+     * Shows the content that updateContent had to keep back, if there is any. The views must
+     * already be found and filled from the arguments.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate != null) {
+            final Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded once it is shown.
+     */
+    private void expandWhenShown() {
+        if (getDialog() == null) {
+            throw new IllegalStateException("BottomSheetUpdate has no dialog;"
+                    + " open it with show() instead of adding it to a container");
+        }
+        getDialog().setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             FrameLayout sheet = d.findViewById(R.id.design_bottom_sheet);
-
+            // Expanding is only cosmetic: without the container the prompt stays usable at the
+            // height it opened with.
+            if (sheet == null) {
+                return;
+            }
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        return view;
     }
 
     private void findViews(View view) {
@@ -111,14 +146,19 @@
     }
 
     private void loadArguments() {
-        if (getArguments() != null) {
-            title = getArguments().getString("key_title");
-            description = getArguments().getString("key_description");
-            // A missing or null url becomes an empty string, so setContent can test it directly;
-            // the type defaults to 0, the variant with a cancel button.
-            url = getArguments().getString("key_url", "");
-            updateType = getArguments().getInt("key_type_update", 0);
-        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to prompt for, so a blank sheet would only hide
+            // the mistake.
+            throw new IllegalStateException("BottomSheetUpdate has no arguments;"
+                    + " create it with newInstance()");
+        }
+        title = args.getString("key_title");
+        description = args.getString("key_description");
+        // A missing or null url becomes an empty string, so a show-more click never passes null
+        // on; the type defaults to 0, the variant with a cancel button.
+        url = args.getString("key_url", "");
+        updateType = args.getInt("key_type_update", 0);
         setContent(title, description, url, updateType);
     }
 
@@ -132,10 +172,10 @@
             tvShowMore.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
         }
-        // Show-more depends only on the url: an empty one hides the link but keeps its space
-        // (INVISIBLE), otherwise it is shown; for example type 0 with url "x" shows both cancel
-        // and show-more.
-        if (url.isEmpty()) {
+        // Show-more depends only on the url: a null or empty one hides the link but keeps its
+        // space (INVISIBLE), otherwise it is shown; for example type 0 with url "x" shows both
+        // cancel and show-more. Null can only come from updateContent.
+        if (url == null || url.isEmpty()) {
             tvShowMore.setVisibility(View.INVISIBLE);
         } else {
             tvShowMore.setVisibility(View.VISIBLE);
@@ -162,20 +202,41 @@
                 break;
 
             case R.id.tvShowMore:
-                // Uses the host given at creation when there is one, otherwise the attached
-                // activity, which must then be a BaseSlidingFragmentActivity for the cast.
-                CollectionUtils.openUrl(app,
-                        activity != null ? activity : (BaseSlidingFragmentActivity) requireActivity(),
-                        this.url, "0", "", "", false);
+                CollectionUtils.openUrl(app, requireLinkHost(), this.url, "0", "", "", false);
                 break;
         }
     }
 
     /**
+     * Finds the activity that opens the show-more link: the host given at creation when there is
+     * one, otherwise the attached activity, which must then be a BaseSlidingFragmentActivity.
+     * Checked only on a click, because a sheet without a link works in any activity.
+     */
+    private BaseSlidingFragmentActivity requireLinkHost() {
+        if (activity != null) {
+            return activity;
+        }
+        final Context host = requireActivity();
+        if (!(host instanceof BaseSlidingFragmentActivity)) {
+            throw new IllegalStateException("BottomSheetUpdate cannot open the show-more link from "
+                    + host.getClass().getName()
+                    + "; the host must be a BaseSlidingFragmentActivity");
+        }
+        return (BaseSlidingFragmentActivity) host;
+    }
+
+    /**
      * Refreshes only the views, not the stored fields, so a later show-more click still opens the
-     * url read from the arguments.
+     * url read from the arguments. While the sheet has no view, the latest content is kept and
+     * shown when onCreateView runs. A null url counts as no url.
      */
     public void updateContent(String title, String description, String url, int updateType) {
+        // getView() is also null after the view is destroyed, when the view fields still point at
+        // the old widgets.
+        if (getView() == null) {
+            pendingUpdate = () -> setContent(title, description, url, updateType);
+            return;
+        }
         setContent(title, description, url, updateType);
     }
 
